Tapping the server field on the welfare application form opens the same flat list of every role on every server as the role field does. When roles are spread over several servers, let the user choose a server first, then one of its roles, so the right role is quick to find.

`onSelectServerClick` is only an alias for `onSelectRoleClick`, so both fields open one dialog whose entries read "server  role". Someone who taps the server field wants to narrow things down by server, but has to scan the whole list instead. The state's `roles` already carry `serverName`, so the server step needs no new data.

I make `onSelectServerClick` collect the distinct server names and show them in their own dialog. The choice then goes to `onSelectRoleClick` as an optional argument that filters the list. Setting a server on its own would leave the form with a server and no role, and the existing comment says the two are picked together, so I keep the role pick as the final step. The default argument matters because the role callback calls `activity.onSelectRoleClick()` with no argument, and it should still get the full list. The labels stay as they are, and so does the order of the roles.

Take the roles S1/Ann, S2/Bob and S1/Cid. Today a tap on the server field lists all three. With the change it offers S1 and S2, and choosing S1 lists only Ann and Cid. If every role is on S1, a server dialog would have a single entry, so the role list opens directly, as it does now. With no roles there are no servers either, and the same path reaches the "请先选择小号" toast.

The second dialog reads `roles` again when it opens. If the state changes while the server dialog is up, the filter runs on current roles, and it can come out empty and show that same toast, which I accept for so rare a case. A test should pin down the three-role example, the single-server and empty cases, and the unfiltered role field. It should also check that position 1 under S1 selects Cid and not Bob, because the pick has to index the filtered list.

@@ -113,12 +113,23 @@
     }
 
     /**
-     * Server and role are picked together from one list, where each entry reads "server  role".
+     * Server and role are still picked together: with roles on several servers, the server is asked
+     * for first, and then one of the roles on it.
      */
-    fun onSelectServerClick() = onSelectRoleClick()
+    fun onSelectServerClick() {
+        val servers = viewModel.state.value.roles.map { "${it.serverName}" }.distinct()
+        // With fewer than two servers there is nothing to narrow down.
+        if (servers.size < 2) return onSelectRoleClick()
+        AlertDialog.Builder(this).setItems(servers.toTypedArray()) { _, which ->
+            onSelectRoleClick(servers[which])
+        }.show()
+    }
 
-    fun onSelectRoleClick() {
-        val roles = viewModel.state.value.roles
+    /**
+     * Each entry reads "server  role". A serverName limits the list to the roles on that server.
+     */
+    fun onSelectRoleClick(serverName: String? = null) {
+        val roles = viewModel.state.value.roles.filter { serverName == null || "${it.serverName}" == serverName }
         // An empty role list leads to a prompt to choose a small account first.
         if (roles.isEmpty()) return showToast("请先选择小号")
         AlertDialog.Builder(this).setItems(roles.map { "${it.serverName}  ${it.roleName}" }.toTypedArray()) { _, which ->
